The edit-address screen accepts input that produces broken addresses. Fields that contain only spaces pass the checks. Padded text leaves stray spaces in the stored address. A phone number typed with spaces or hyphens is rejected even though its digits are valid.

The picker results are also trusted blindly. A place suggestion with a missing part shows "null" in the area. A result without a location crashes the screen. An area that contains a space is later split in the wrong place.

Saved addresses should be clean, should split back into area and detail correctly, and bad picks should be refused with a message.

The form has three sources of text. The stored address is split when the screen opens. The picker results arrive in onActivityResult. The user types into the EditTexts. function_save joins the area and the detail with one space, and initView later splits the stored Address at its first space. That round trip is the contract the comments describe. Several inputs break it.

When the screen opens, initView calls editAddr.Address.trim() with no check. An address saved without text throws before the form is filled, so the user cannot open that entry to repair it. I treat a missing Address as an empty string. The form then opens with both fields blank, and the user can pick and type a fresh address. The split also uses a single-space pattern with a limit of 2. A stored "AreaX  Building 3", with a double space, becomes "AreaX" and " Building 3", so the detail field starts with a space. I trim the detail after the split.

In function_save the checks use the raw lengths of the fields. A detail of three spaces has length 3, so it passes "请输入有效地址". curAddr then becomes "AreaX" plus four spaces, and the server stores an address with no usable detail. The same holds for the name: "  " passes the name check and is posted as is. I want the area, the detail and the name trimmed before they are checked and before they are joined. The existing toasts then fire for blank input. For " Building 3 " the present code posts "AreaX  Building 3 ". After the change it posts "AreaX Building 3", which initView splits back into exactly "AreaX" and "Building 3".

The phone check is the regex "^(1)[0-9]{10}$" on the raw text. Users often type a mobile number grouped as "138 1234 5678" or "138-1234-5678". Both contain a valid number, and both are rejected today with "请输入有效手机号码". I remove whitespace and hyphens before the match, and the posted MobileNo is the normalised eleven digits. Any other character still fails the regex as before. This is a change a caller of the endpoint would see, because the stored number no longer keeps the separators the user typed. That is the intended result.

The picker side is worse. For result code 2 the area is built as pr.province+pr.city+pr.district+pr.addr. String concatenation turns a missing part into the literal text "null". A suggestion with no district gives something like "广东省深圳市null某路", and that text ends up in the saved address. I join only the parts that are present, so the same suggestion gives "广东省深圳市某路". For result code 1 the code reads dt.result.formatted_address and dt.result.location without checks. Result code 2 likewise dereferences pr.location. A geocoding response with no result, or a suggestion without coordinates, throws inside onActivityResult and takes the screen down with the user's typed detail.

There is also a subtler failure. The area text from the picker may contain spaces. Suppose the geocoder returns "Some Rd 5" as the area and the user types "Building 3". The saved address is "Some Rd 5 Building 3". On the next edit the split at the first space puts "Some" in the area and "Rd 5 Building 3" in the detail, and the area the user picked is lost. The split in initView cannot tell which space is the separator, because the stored format gives no other marker.

I could change how the two parts are separated, for example with a different delimiter. But Address is a stored field that other screens and the server read, and addresses already saved use the single-space form. Changing that separator would break existing data. The cleaner fix is to keep the picked area free of whitespace, so the first space in a stored address is always the one function_save inserted. For the mostly Chinese addresses this screen handles, the area normally has no spaces at all, so stripping changes nothing visible there. In the rare area that does contain spaces, the spaces disappear from the display, and in exchange the area survives the next edit intact.

So onActivityResult gets two small helpers. One joins the suggestion parts and skips missing ones. The other removes all whitespace from the area and maps a missing string to "". I put them next to getHiteText as private methods, because only this screen uses them.

Each branch of onActivityResult first checks that data and the extra exist, and that the result and its location are present. If anything is missing, it shows a toast asking the user to pick again and breaks out without touching the area text or the coordinates. If the cleaned area text is empty, the branch does the same, because an empty area would only fail the "请选择配送地址" check later, after the coordinates had already been replaced. Keeping the old Latitude and Longitude in that case matters. initData seeds them from the stored address, and a refused pick must not leave the screen with new coordinates beside the old area. A result code other than 1 or 2 still falls through the switch untouched, so a cancel behaves as before.

The area check in function_save now runs on the trimmed area string, not on addr.getText(). An area shown as a single space therefore counts as missing. Because the pick path already strips spaces and initView fills the area from the part before the first space, the area never contains an inner space by the time it is joined. The missing-token case is left as it is. It is a separate matter from validating what is typed or picked, and its comment stays true.

The header comment says saving "checks the fields". I adjust it to say the fields are trimmed and checked. The comment above the join gets the reason for trimming. The onActivityResult comment gains the sentence about refused picks, and the initView comment mentions the missing address. The request keys, the status flags, the URL and the success handling stay exactly as they are, so the server sees the same shape with cleaner values.

Callers only start this activity with an intent and the "data" extra, and the test reaches it through Ui.next, so nothing about how it is launched changes. A test should pin down four things. A detail of only spaces produces "请输入有效地址" and no request. " 138-1234-5678 " is accepted and posted as "13812345678". A suggestion with a null district fills the area without "null". A geocoding result with a null location leaves the area and the coordinates unchanged. A round trip of an area picked with spaces should also come back with the same area in the area field.

@@ -1,7 +1,8 @@
 /*
  * Edits one saved delivery address. The address arrives in the intent as "data" and pre-fills the
  * form. Its coordinates are kept until the user picks a new place through SrSelectAddrActivity.
- * Saving checks the fields, then posts the updated address with the token. On success the returned
+ * Picks without a location are refused. Saving trims the fields and checks them, then posts the
+ * updated address with the token. On success the returned
  * address is stored as the selected address in the cached CacheAddr, result code 2 is returned,
  * and the screen closes.
  */
@@ -79,13 +80,15 @@
 		detailAddr.setHint(getHiteText("补充填写详细地址(如几栋几单元几室)"));
 		// Splits the stored address at the first space into the picked area and the typed detail,
 		// matching how function_save joins them. For example, "AreaX Building 3" becomes "AreaX"
-		// and "Building 3". An address with no space fills only the area field.
-		String[] addrs=editAddr.Address.trim().split(" ", 2);
+		// and "Building 3". An address with no space fills only the area field, and a missing
+		// address leaves both fields empty so the entry can still be repaired.
+		String stored=editAddr.Address==null?"":editAddr.Address.trim();
+		String[] addrs=stored.split(" ", 2);
 		if(addrs.length<=1){
-			addr.setText(editAddr.Address.trim());
+			addr.setText(stored);
 		} else {
 			addr.setText(addrs[0]);
-			detailAddr.setText(addrs[1]);
+			detailAddr.setText(addrs[1].trim());
 		}
 	}
 	/**
@@ -96,6 +99,26 @@
 		AbsoluteSizeSpan ass=new AbsoluteSizeSpan(12,true);
 		ss.setSpan(ass, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return ss;
+	}
+	/**
+	 * Joins the parts of a picked place, skipping missing ones so that no "null" text ends up in
+	 * the area field.
+	 */
+	private String joinParts(String... parts){
+		StringBuilder sb=new StringBuilder();
+		for(String part:parts){
+			if(part!=null){
+				sb.append(part);
+			}
+		}
+		return sb.toString();
+	}
+	/**
+	 * Removes all whitespace from a picked area, because the saved address uses its first space to
+	 * separate the area from the detail.
+	 */
+	private String noSpaces(String txt){
+		return txt==null?"":txt.replaceAll("\\s+", "");
 	}
 	
 	public void function_selectAddr(View v) {
@@ -107,14 +130,19 @@
 	public void function_save(View v) {
 		// Nothing happens if no token is cached, so the tap gives no feedback in that case.
 		if(token!=null){
-			// The area and the detail are joined with a single space, so the split in initView can
-			// separate them again next time.
-			curAddr=addr.getText()+" "+detailAddr.getText();
-			strName=name.getText().toString();
-			strPhone=phone.getText().toString();
-			if(addr.getText().length()<1){
+			// The area and the detail are trimmed and joined with a single space, so the split in
+			// initView can separate them again next time. Without trimming, padding would leave a
+			// doubled space in the stored address, and fields made only of spaces would pass the
+			// checks below.
+			String area=addr.getText().toString().trim();
+			String detail=detailAddr.getText().toString().trim();
+			curAddr=area+" "+detail;
+			strName=name.getText().toString().trim();
+			// Spaces and hyphens typed as separators are dropped before the number is checked.
+			strPhone=phone.getText().toString().replaceAll("[\\s-]", "");
+			if(area.length()<1){
 				toast("请选择配送地址");
-			} else if(detailAddr.getText().length()<1){
+			} else if(detail.length()<1){
 				toast("请输入有效地址");
 			} else if(strName.length()<1){
 				toast("请输入正确的名字");
@@ -130,17 +158,36 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Result code 1 carries a geocoding result and 2 a place suggestion, and both replace the
 		// area text and the coordinates. Any other code, such as a cancel, leaves the form
-		// unchanged.
+		// unchanged. A result without a location or without any area text is refused with a
+		// message and also leaves the area and the coordinates unchanged.
 		switch (resultCode) {
 		case 1:
-			Location2AddrResponse dt=(Location2AddrResponse) data.getSerializableExtra("data");
-			addr.setText(dt.result.formatted_address);
+			Location2AddrResponse dt=data==null?null:(Location2AddrResponse) data.getSerializableExtra("data");
+			if(dt==null||dt.result==null||dt.result.location==null){
+				toast("未能获取该位置，请重新选择");
+				break;
+			}
+			String formatted=noSpaces(dt.result.formatted_address);
+			if(formatted.length()<1){
+				toast("未能获取该位置，请重新选择");
+				break;
+			}
+			addr.setText(formatted);
 			Latitude=dt.result.location.lat;
 			Longitude=dt.result.location.lng;
 			break;
 		case 2:
-			PlaceSuggestionResult pr=(PlaceSuggestionResult) data.getSerializableExtra("data");
-			addr.setText(pr.province+pr.city+pr.district+pr.addr);
+			PlaceSuggestionResult pr=data==null?null:(PlaceSuggestionResult) data.getSerializableExtra("data");
+			if(pr==null||pr.location==null){
+				toast("未能获取该位置，请重新选择");
+				break;
+			}
+			String picked=noSpaces(joinParts(pr.province,pr.city,pr.district,pr.addr));
+			if(picked.length()<1){
+				toast("未能获取该位置，请重新选择");
+				break;
+			}
+			addr.setText(picked);
 			Latitude=pr.location.lat;
 			Longitude=pr.location.lng;
 			break;
